The main menu tests stop after one pass through each lifecycle step, so several plausible regressions would still pass. The sound button is never checked to read "on" again after it turns sounds off. Nothing shows that a menu opened later starts from the stored sound setting or the saved user. The music and snow checks cover only a single pause and resume. A menu that saves its lowered volume, or does not restart the snow after its first return, would slip through. The tests should pin these repeated cases, and the file header should describe them.

The test class drives the main menu through Robolectric's ActivityController. Each case builds one menu, goes through setup, and checks a single thing. The sound case clicks twice. The music and snow cases pause once, and the music case also resumes once. That is enough to show each behaviour works the first time. It does not show that the behaviour holds when a user goes back and forth, or when a second menu is opened after the setting has been stored.

The gaps are concrete. In soundButtonFlipsTheSettingAndMutesAtOnce, the text after the first click is checked against mnu_sound_off. After the second click only Common.isSounds and isMuted are checked, so the label could stay on "off" for good and the test would pass. The comment above the first assertions says the button names the action it would take. One assertion after the second click, comparing the text with mnu_sound_on, pins that rule both ways.

The stored setting itself is only read back through the same menu that wrote it. The file header says the sound button flips "the stored setting", and storing is only useful if a later menu reads it. I want a case where one menu turns sounds on and a second, freshly built menu then shows mnu_sound_off with isSounds true and SoundTool not muted. A click there should turn sounds off for everyone, so Common.isSounds on the first menu's context reads false and SoundTool is muted. Both menus share the one SoundTool singleton cleared in freshSoundTool. That is fine, because the point is that the second menu must not undo what the first stored.

Registration has the same single-menu shape. The test saves a user and calls pause().resume() on the same controller. It never checks that the register button was enabled while no user existed, only that it was visible. So a button shown but disabled from the start would pass the first half. I add an isEnabled assertion next to the VISIBLE one. After the resumed menu hides the button, I build a second menu with the user already saved and expect GONE and not enabled there too. setup() runs resume, so this exercises the same check the pause/resume path reaches. It just starts cold instead of warm.

The music case remembers the volume at setup, pauses, expects 0.1 within 0.0001, resumes, and expects the remembered value back. The comment says the volume at resume is remembered. That wording leaves room for a real bug: if pause stored the current volume before lowering it, and a resume ever ran while the music was still at 0.1, the menu would learn 0.1 as its normal volume. Only a second trip would show that. A single trip cannot tell a menu that restores correctly from one that restores correctly only once.

So the new music case makes three trips. Each trip clicks btnTopList through the existing clickOpens helper, then pauses and resumes the controller. Every pause must read 0.1 and every resume must return the volume taken at setup. Going through clickOpens makes each trip look like what a user does: a screen is started, then the menu pauses. The helper consumes the started intent, so every iteration sees only its own click and the intent read inside clickOpens is not confused by earlier trips. Here is what that pins. If the volume at setup is 1.0, the current test gives 0.1 then 1.0 and passes either way. The new case expects 0.1, 1.0, 0.1, 1.0, 0.1, 1.0. A menu that remembered 0.1 on its second pause would give 0.1 on the second resume and fail there.

The snow case checks that invalidateTask is set after setup and null after one pause. It also draws once on a 480x800 bitmap and expects three flake renderers. That draw check stays untouched. What is missing is the way back: nothing asserts that resume sets the task again. A view that clears its task on pause and never restarts it would leave the snow frozen after the first trip to another screen, and the current test would still pass. The new case loops three times through pause (task null) and resume (task not null). It then finishes with pause().stop().destroy() and expects null, so leaving the menu for good also leaves no repaint task behind.

I considered folding these checks into the existing methods instead of adding new ones. For the sound label and the register button's enabled state that is the natural fit, because they complete checks that are already half there. For the repeated trips and the second menu, separate methods read better. Their names say what broke when they fail, and the existing cases keep their narrow, single-trip meaning. I also considered asserting that each resume creates a different task object from the one before. That would need assertNotSame and would probably over-specify the view. Whether it reuses a task object is its own business. Null on pause and not null on resume is the contract the header comment already states.

Edge cases are few but worth stating. The three-trip loops use a fixed count, so they stay deterministic. Three is enough to catch a value that goes wrong on the second trip, and it still shows a pattern rather than a coincidence. If the menu's volume at setup happened to be 0.1, the music case would be weaker. It would still catch a resume that left the value anywhere else. The second-menu sound case relies on the preference store persisting within a Robolectric test. It probably does, because Common.saveUser is already read back across a pause in the same way. Building the second menu with setup() also runs resume on it, which is where the menu probably refreshes its label from the stored setting.

No check is dropped or loosened. The draw assertion with three renderers, the 0.1 tolerance of 0.0001, and the existing clickOpens helper all stay as they are. New code calls only what the file already imports: Robolectric.buildActivity, controller pause, resume, stop and destroy, Common.isSounds, SoundTool.getInstance and GameDriver.field. So no new import is needed.

Finally, the header comment describes exactly what the class exercises, and after this it would undersell the coverage. I extend it to say that a menu opened later shows the stored setting, that the music comes back whole after every return, and that the snow task follows the menu however often it is paused and resumed. The note about clearing SoundTool's singleton and the MediaPlayer media info stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainMenuActivity. Its buttons open their screens, and the register button is hidden
- * and disabled once a user is saved and the menu resumes. The sound button flips the stored
- * setting and SoundTool's mute at once. The music volume drops while the menu is paused, and the
- * snow view's repaint task lives only while the menu is shown. Before each test, SoundTool's
- * singleton is cleared and MediaPlayer gets media info for any data source.
+ * and disabled once a user is saved and the menu resumes, and in any menu opened after that. The
+ * sound button flips the stored setting and SoundTool's mute at once, and a menu opened later
+ * shows the stored setting. The music volume drops while the menu is paused and comes back whole
+ * after every return, and the snow view's repaint task lives only while the menu is shown, however
+ * often it is paused and resumed. Before each test, SoundTool's singleton is cleared and
+ * MediaPlayer gets media info for any data source.
  */
 package cz.ixvorix.krizovatky.android.activity;
 
@@ -67,6 +69,7 @@
         assertEquals(TopListActivity.class.getName(), clickOpens(menu, R.id.btnTopList));
         assertEquals(EduHomeActivity.class.getName(), clickOpens(menu, R.id.btnEdu));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btnRegister).getVisibility());
+        assertTrue(menu.findViewById(R.id.btnRegister).isEnabled());
         assertEquals(RegistrationActivity.class.getName(), clickOpens(menu, R.id.btnRegister));
 
         User user = new User();
@@ -76,6 +79,11 @@
         controller.pause().resume();
         assertEquals(View.GONE, menu.findViewById(R.id.btnRegister).getVisibility());
         assertFalse(menu.findViewById(R.id.btnRegister).isEnabled());
+
+        // A menu opened later with the user already saved never offers registration.
+        MainMenuActivity later = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals(View.GONE, later.findViewById(R.id.btnRegister).getVisibility());
+        assertFalse(later.findViewById(R.id.btnRegister).isEnabled());
     }
 
     @Test
@@ -94,6 +102,26 @@
 
         sound.performClick();
         assertFalse(Common.isSounds(menu));
+        assertEquals(menu.getString(R.string.mnu_sound_on), sound.getText().toString());
+        assertTrue(SoundTool.getInstance().isMuted());
+    }
+
+    @Test
+    public void aMenuOpenedLaterShowsTheStoredSoundSetting() {
+        MainMenuActivity first = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        ((Button) first.findViewById(R.id.btnSound)).performClick();
+        assertTrue(Common.isSounds(first));
+
+        // The setting is stored, so a second menu starts with sounds on and offers to turn them off.
+        MainMenuActivity second = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        Button sound = (Button) second.findViewById(R.id.btnSound);
+        assertTrue(Common.isSounds(second));
+        assertEquals(second.getString(R.string.mnu_sound_off), sound.getText().toString());
+        assertFalse(SoundTool.getInstance().isMuted());
+
+        // A click there turns them off again for everyone.
+        sound.performClick();
+        assertFalse(Common.isSounds(first));
         assertTrue(SoundTool.getInstance().isMuted());
     }
 
@@ -110,6 +138,22 @@
     }
 
     @Test
+    public void musicComesBackWholeAfterEveryReturn() {
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        MainMenuActivity menu = controller.get();
+        float volume = SoundTool.getInstance().getMusicVolume();
+        // Each trip to another screen pauses the menu; the lowered 0.1 must never be remembered as
+        // the volume to come back to.
+        for (int trip = 0; trip < 3; trip++) {
+            clickOpens(menu, R.id.btnTopList);
+            controller.pause();
+            assertEquals(0.1f, SoundTool.getInstance().getMusicVolume(), 0.0001f);
+            controller.resume();
+            assertEquals(volume, SoundTool.getInstance().getMusicVolume(), 0.0001f);
+        }
+    }
+
+    @Test
     public void snowFallsWhileTheMenuIsShown() {
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
         SnowView snow = (SnowView) controller.get().findViewById(R.id.snowView);
@@ -121,4 +165,20 @@
         controller.pause();
         assertNull(GameDriver.field(snow, "invalidateTask"));
     }
+
+    @Test
+    public void snowFallsAgainEachTimeTheMenuComesBack() {
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        SnowView snow = (SnowView) controller.get().findViewById(R.id.snowView);
+        // Every pause clears the repaint task and every resume sets it again.
+        for (int trip = 0; trip < 3; trip++) {
+            controller.pause();
+            assertNull(GameDriver.field(snow, "invalidateTask"));
+            controller.resume();
+            assertNotNull(GameDriver.field(snow, "invalidateTask"));
+        }
+        // Leaving the menu for good leaves no task behind either.
+        controller.pause().stop().destroy();
+        assertNull(GameDriver.field(snow, "invalidateTask"));
+    }
 }
